When the network settings cannot be opened from the home tab, the user sees nothing at all: every failure ends in the log, and two of the three settings screens are skipped without a log entry when no app handles them. Tell the user when none of the three opens, and log every failed attempt with its full cause, under a tag that identifies this screen. The order of attempts stays. Likewise, connectivity receiver failures should be logged properly, and a receiver that Android says is not registered must not prevent registration the next time the screen starts.

The static openNetworkSettings method makes up to three attempts: network operator settings, wireless settings, then general settings. Each attempt builds an intent, asks resolveActivity whether something handles it, and starts it inside a try block. The first two return on success. That fallback order is sensible and I want to keep it. What is weak is the reporting: whatever goes wrong, the only audience is the log, and the log does not hear about everything either.

The worst case is the end of the chain. If the general settings intent does not resolve, or its startActivity throws, the method writes one log line and finishes normally. It returns void, so the caller cannot tell that nothing opened. The method is probably reached by a tap on the network button, which means someone without a connection presses it, sees no reaction, and has no idea whether the app is stuck or the device simply refuses.

The second gap sits in the earlier attempts. Their if statements have no else branch, so an unresolved network operator or wireless intent leaves no trace. Only the general attempt logs that no activity was found. Reading a log afterwards, I could not tell whether the first two screens were missing or had never been tried.

The entries that do exist are thin. They use the tag "Error", which says nothing about where they come from, and they append only e.getMessage(). Take a wireless screen that resolves but throws a SecurityException created without a message. The present line reads "Failed to open Wireless settings: null", with neither the exception type nor a stack trace. That is the situation in which the cause matters most.

The connectivity receiver has a similar problem with a more lasting effect. In onStop the flag receiverRegistered becomes false only after unregisterReceiver returns. The comment on the flag already says that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. When that happens, control jumps to the catch block, the stack trace is printed, and the flag remains true even though Android has just said there is no registration.

Because the flag exists to stop a second registration, a stale true makes the next onStart believe its work is done. The screen then stops hearing about connectivity changes, and the next onStop runs into the same exception with the flag still set. So a single mismatch between the flag and the system does not heal by itself for as long as this fragment instance lives.

For onStop I separate the two kinds of failure. IllegalArgumentException is a definite answer, so I clear the flag there and log it. Any other exception leaves the state uncertain, and the receiver may well still be registered. In that branch I keep the flag set, as today, so the next onStop tries again. Clearing the flag in a finally block would be shorter, but it would risk registering the same receiver twice after an unclear failure.

With values: say receiverRegistered is true and unregisterReceiver throws IllegalArgumentException. Under the present lines the flag is still true after onStop. Under the new ones it is false, so the next start is free to register. If a different runtime exception is thrown, the flag is true in both versions. If nothing is thrown, it is false in both. Only the one wrong outcome changes.

In onStart the assignment to true comes after registerReceiver, so a failed registration already leaves the flag false and a later start can retry. Nothing in that logic needs changing. I only replace printStackTrace with a tagged log entry that carries the exception and says what failed. I do not show a message to the user here: the list can still be used, and the person holding the phone cannot do anything about a failed registration.

For the settings screens I move a single attempt into a private static helper that returns whether the screen was started. The three blocks are almost identical, and adding a missing-handler branch and a better log call to each of them would triple the same code and invite them to drift apart again. With a boolean result, the public method becomes a short chain of three calls joined by a logical or, which stops at the first success just as the early returns do now.

I keep the resolveActivity check rather than relying on startActivity alone. It distinguishes a device that has no such screen from one that has it and refuses to open it, and those two cases deserve different log texts. I also keep the broad catch around startActivity. Narrowing it to a missing activity would let a refusal such as a SecurityException escape, and the method would crash instead of moving on to the next screen.

When all three calls return false, the method shows a long toast that says the network settings could not be opened and asks the user to go to the device settings and check the connection there. I post it through runOnUiThread because the method is public and static, and a toast needs a thread with a looper; on the main thread it simply runs at once. The text is a constant in the class. If the app keeps its wording in string resources, moving it there still has to be checked.

Consider a device where the operator intent does not resolve and the wireless one opens. Today nothing is logged and the wireless screen appears. Afterwards the same screen appears, and the log holds one entry stating that no activity handles the Network Operator settings intent, with the action android.settings.NETWORK_OPERATOR_SETTINGS in brackets. On a device where none resolves, today there is one general log line; afterwards there are three entries and the toast. A success on an earlier attempt never shows the toast.

Tests should pin down the attempt order, that a successful start ends the chain, that a throwing startActivity moves on to the next action, and that the message appears exactly once when all three fail. For the receiver, one test should make unregisterReceiver throw IllegalArgumentException and expect a false flag, and another should throw a different exception and expect it to stay true. The signature of openNetworkSettings remains compatible, and the members that other classes use, rootView, refreshLoans and loansAdapter, are not involved.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,8 @@
 
     /**
      * Tracks registration so onStart and onStop never register twice or unregister a receiver that
-     * is not registered; unregisterReceiver throws IllegalArgumentException in that case.
+     * is not registered; unregisterReceiver throws IllegalArgumentException in that case. When it
+     * does, the flag is cleared all the same, so that the next onStart registers again.
      */
     public boolean receiverRegistered = false;
 
@@ -62,6 +64,15 @@
 
     public static AppPreferences prefs;
     public static MainActivity activity;
+
+    private static final String LOG_TAG = "LoansFragment";
+
+    /**
+     * Shown when none of the settings screens tried by openNetworkSettings can be opened.
+     */
+    private static final String SETTINGS_FAILURE_MESSAGE =
+            "Network settings could not be opened. "
+                    + "Please go to your device settings and check your connection there.";
 
     public RelativeLayout loading, networkView, networkButton;
     public ImageView networkProgress;
@@ -163,7 +174,8 @@
                 getContext().registerReceiver(connectivityReceiver, filter);
                 receiverRegistered = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The flag is still false here, so the next onStart tries again.
+                Log.e(LOG_TAG, "Failed to register the connectivity receiver", e);
             }
         }
     }
@@ -175,8 +187,15 @@
             try {
                 getContext().unregisterReceiver(connectivityReceiver);
                 receiverRegistered = false;
+            } catch (IllegalArgumentException e) {
+                // Android does not know this receiver, so there is no registration left to track.
+                // Clearing the flag lets the next onStart register it again.
+                receiverRegistered = false;
+                Log.e(LOG_TAG, "Connectivity receiver was not registered in onStop", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The receiver may still be registered, so the flag stays set and the next onStop
+                // tries again.
+                Log.e(LOG_TAG, "Failed to unregister the connectivity receiver", e);
             }
         }
     }
@@ -191,47 +210,45 @@
     }
 
     /**
-     * Tries network operator, wireless, then general settings, in that order. resolveActivity
-     * checks that some app handles each intent before starting it, and the method returns after
-     * the first screen that opens. A failure of the last option is only logged.
-     */
-    public static void openNetworkSettings(MainActivity activity) {
-        // Try to open the Network Operator settings
-        Intent intent1 = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent1.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(intent1);
-                return; // Success, exit the method
-            } catch (Exception e) {
-                Log.e("Error", "Failed to open Network Operator settings: " + e.getMessage());
+     * Tries network operator, wireless, then general settings, in that order, and returns after
+     * the first screen that opens. When none of them opens, the user is told so, because the call
+     * would otherwise end without any visible result.
+     */
+    public static void openNetworkSettings(final MainActivity activity) {
+        if (openSettingsScreen(activity, Settings.ACTION_NETWORK_OPERATOR_SETTINGS, "Network Operator")
+                || openSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS, "Wireless")
+                || openSettingsScreen(activity, Settings.ACTION_SETTINGS, "General")) {
+            return; // Success, exit the method
+        }
+
+        // A toast needs a thread with a looper, and this method can be called from anywhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, SETTINGS_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
             }
-        }
-
-        // If the first intent fails, try to open the Wireless settings
-        Intent intent2 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent2.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(intent2);
-                return; // Success, exit the method
-            } catch (Exception e) {
-                Log.e("Error", "Failed to open Wireless settings: " + e.getMessage());
-            }
-        }
-
-        // If the second intent fails, try to open the General Device settings
-        Intent intent3 = new Intent(Settings.ACTION_SETTINGS);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent3.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(intent3);
-            } catch (Exception e) {
-                Log.e("Error", "Failed to open General settings: " + e.getMessage());
-            }
-        } else {
-            // If no settings application is found, log an error
-            Log.e("Error", "No Activity found to handle General settings intent");
+        });
+    }
+
+    /**
+     * Makes one attempt to open a settings screen and returns whether it was started.
+     * resolveActivity checks that some app handles the intent before starting it, so that a
+     * missing screen and a screen that refuses to open are logged differently.
+     */
+    private static boolean openSettingsScreen(MainActivity activity, String action, String screenName) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e(LOG_TAG, "No Activity found to handle " + screenName + " settings intent (" + action + ")");
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to open " + screenName + " settings (" + action + ")", e);
+            return false;
         }
     }
 
